On API 28 and later, images that pass the signature check are decoded by ImageDecoder at their full source resolution. The requested width and height are ignored on that path. A large animated or still image shown in a small ad slot therefore costs far more memory than it needs, and can run out of memory on low-end devices.

The ImageDecoder path should honour the requested dimensions in the same spirit as bitmap decoding does. It should shrink oversized sources to what the view needs and respect the view's scale type. It should never enlarge small images, and should leave the source size alone when no usable size is requested.

loadWithImageDecoder already takes imageWidth and imageHeight, but on API 28 and later it calls ImageDecoder.decodeDrawable(source) with no listener at all. ImageDecoder decodes at the source's native size unless it is told otherwise in an OnHeaderDecodedListener. Whatever width and height the caller asked for are simply dropped on that branch. Only the pre-28 branch, which hands off to bitmap decoding, has any chance of using them.

The consequence is concrete. Suppose a 2000 by 1000 image goes into a 500 by 500 slot. At four bytes per pixel, which is probably what ImageDecoder produces for an ordinary opaque or translucent image here, the decoded result is roughly 8,000,000 bytes. Decoding it at 500 by 250 would need about 500,000 bytes. For an AnimatedImageDrawable the cost is paid for the frame buffers as long as the animation runs, so the waste persists rather than being a brief spike.

The fix belongs in the header callback rather than after decoding. ImageDecoder reads the header first and hands ImageInfo to the listener. Calling setTargetSize there means the decoder never materialises the full-size image. The alternative the code itself hints at is to send everything through decodeAndSetBitmap, but that loses animation entirely, which is the reason this path exists. Decoding in full and scaling the resulting bitmap afterwards would still pay the peak cost I am trying to avoid. setTargetSampleSize only offers power-of-two steps, so a 2000-wide source aimed at 500 happens to land well, but a 1200-wide source aimed at 500 would stay at 600 or drop to 300. setTargetSize gives an exact size, and ImageDecoder supports it for animated images as well.

The size computation itself is the part worth keeping pure and separate from the decoder. I want a private static helper, computeTargetSize, that takes the source width and height, the requested width and height, and the view's scale type. It returns either a two-element int array with the target size or null, meaning keep the source size. It is a plain function of integers and an enum, so a unit test can cover it without a decoder or a device. The listener then becomes a thin wrapper: read info.getSize(), ask the helper, and call setTargetSize only when it gets a non-null answer.

The scale type matters because the decoded size should match how the view will draw the result. For CENTER_CROP the drawable must still cover the whole requested box after scaling, so the ratio is the larger of the width and height ratios. For the fitting types it must fit inside the box, so the ratio is the smaller one. The bitmap path is handed view.getScaleType() too, so it is probably making a similar distinction. Mirroring that keeps the two branches in agreement about what ends up on screen.

CENTER and MATRIX are different. Both draw the drawable at its intrinsic size. Once setTargetSize shrinks the decode, the drawable's intrinsic size is the shrunken size, so the picture would visibly get smaller in the view. For those two scale types the helper returns null, and the decode stays at source size exactly as today. A null scale type is not CENTER_CROP, so it falls into the fitting branch, which is the safer interpretation.

Non-positive requested dimensions need care, because callers plausibly pass 0 when a slot has no fixed size yet. I treat a non-positive dimension as no limit on that axis. If only the width is positive, the width ratio alone decides. If only the height is positive, the height ratio decides. If neither is positive, the helper returns null and nothing changes from the current behaviour. The source dimensions coming from ImageInfo should always be positive. Still, the helper checks them and returns null rather than dividing by zero, because setTargetSize throws for non-positive values.

Images are never enlarged. If the computed ratio is 1 or more, the source already fits and null comes back. Scaling up at decode time would only spend memory without adding detail, and the view can scale up on its own when it draws. Rounding is done with Math.round on each side independently, with a floor of one pixel. That floor covers extreme aspect ratios: a 1 by 5000 strip aimed at 100 by 100 with a fitting scale type gives a ratio of 0.02. That would round the width to 0, and setTargetSize would reject it. With the floor it becomes 1 by 100.

Here are two concrete inputs under the new behaviour. A 2000 by 1000 source with a requested 500 by 500 and FIT_CENTER has a width ratio of 0.25 and a height ratio of 0.5. The smaller ratio, 0.25, wins, so the decode target is 500 by 250; today it is 2000 by 1000. The same source with CENTER_CROP takes the larger ratio, 0.5, and decodes at 1000 by 500, which still covers the 500 by 500 box. A 300 by 200 source asked for 600 by 400 gives a ratio of 2, so it stays at 300 by 200, the same as today.

The listener is a small private static nested class marked with TargetApi for P, holding the three values it needs. I prefer a named class to an anonymous one because the file has no anonymous classes and the API restriction is easier to see on a named type. It is only instantiated inside the existing SDK_INT check, so older devices never load it. That needs imports for TargetApi and for android.util.Size, which is what ImageInfo.getSize returns. The listener reads the size into a Size local before passing width and height to the helper.

The public signature of loadWithImageDecoder stays the same. The scale type comes from imageView.getScaleType() at the call site, so no caller has to change. The IOException handling and the AnimatedImageDrawable start are untouched. The GifView branch, the loadImageBytes branch and the signature test in matchesSignatureWithFlag are also out of scope; this only concerns what happens once bytes reach the ImageDecoder branch.

One thing a caller can observe is the drawable's intrinsic size. On API 28 and later, a drawable set by this path for an oversized source now reports the reduced size rather than the source size. Code that reads getIntrinsicWidth to lay out the slot would see smaller numbers. Under fitting and cropping scale types the view scales the drawable to its bounds anyway, so the rendered result should look the same apart from resolution that the screen could not show. The javadoc on loadWithImageDecoder and the class header comment should say this, since both currently describe the path as a plain decode.

Tests should pin the helper down directly. They should cover the fit case (2000 by 1000 into 500 by 500 gives 500 by 250), the crop case (1000 by 500), the no-upscale case (null), and each single-axis case. Other checks are that both dimensions at zero return null, that CENTER and MATRIX return null, and that the one-pixel floor holds on the extreme strip. An instrumented test on API 28 could decode a real large image through loadWithImageDecoder into a view with fixed dimensions and assert the drawable's intrinsic width.

@@ -3,16 +3,20 @@
  * themselves. setImageBytes is the entry point: a GifView gets the bytes directly. Otherwise the
  * header format from ImageFormatUtils routes them to loadImageBytes, to the ImageDecoder path in
  * loadWithImageDecoder, or to decodeAndSetBitmap. The signature test compares bytes at fixed
- * offsets against signatureBytes, which is built once when the class loads.
+ * offsets against signatureBytes, which is built once when the class loads. On the ImageDecoder
+ * path the requested width and height, together with the view's scale type, bound the decoded
+ * size: oversized sources are shrunk while the header is read, small ones are never enlarged.
  */
 package com.bytedance.sdk.component.adexpress.util;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Size;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.component.adexpress.widget.GifView;
@@ -84,8 +88,12 @@
 
     /**
      * On API 28 and later, ImageDecoder builds a Drawable from the buffer, and animated results
-     * are started before being set so they play. An IOException only prints the stack trace and
-     * leaves the view unchanged. Older versions use bitmap decoding.
+     * are started before being set so they play. Once the header is read, a source larger than
+     * imageWidth by imageHeight is decoded at the reduced size chosen by computeTargetSize for
+     * the view's scale type, so the drawable's intrinsic size is that reduced size. Smaller
+     * sources, non-positive dimensions and the CENTER and MATRIX scale types keep the source
+     * size. An IOException only prints the stack trace and leaves the view unchanged. Older
+     * versions use bitmap decoding.
      */
     public static void loadWithImageDecoder(ImageView imageView, byte[] res, int imageWidth, int imageHeight) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(res);
@@ -93,7 +101,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ImageDecoder.Source source = ImageDecoder.createSource(byteBuffer);
             try {
-                Drawable drawable = ImageDecoder.decodeDrawable(source);
+                Drawable drawable = ImageDecoder.decodeDrawable(source,
+                        new TargetSizeListener(imageWidth, imageHeight, imageView.getScaleType()));
                 if (drawable instanceof AnimatedImageDrawable) {
                     ((AnimatedImageDrawable) drawable).start();
                 }
@@ -104,6 +113,47 @@
         } else {
             decodeAndSetBitmap(imageView, res, imageWidth, imageHeight);
         }
+    }
+
+    /**
+     * Works out the size at which ImageDecoder should decode a sourceWidth by sourceHeight image,
+     * given the requested imageWidth and imageHeight and the scale type of the target view.
+     * Returns null when the source size should be kept: when the source size is not positive,
+     * when neither requested dimension is positive, when the scale type is CENTER or MATRIX (both
+     * draw the drawable at its intrinsic size, so shrinking it would change what is shown), or
+     * when the source already fits. A non-positive requested dimension places no limit on that
+     * axis. CENTER_CROP scales so the result still covers the requested box; every other scale
+     * type scales so it fits inside. The aspect ratio is kept, results are never enlarged and
+     * each side is at least one pixel.
+     */
+    private static int[] computeTargetSize(int sourceWidth, int sourceHeight, int imageWidth, int imageHeight,
+                                           ImageView.ScaleType scaleType) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return null;
+        }
+        float widthRatio = imageWidth > 0 ? (float) imageWidth / sourceWidth : 0f;
+        float heightRatio = imageHeight > 0 ? (float) imageHeight / sourceHeight : 0f;
+        float ratio;
+        if (widthRatio <= 0f && heightRatio <= 0f) {
+            return null;
+        } else if (widthRatio <= 0f) {
+            ratio = heightRatio;
+        } else if (heightRatio <= 0f) {
+            ratio = widthRatio;
+        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            ratio = Math.max(widthRatio, heightRatio);
+        } else {
+            ratio = Math.min(widthRatio, heightRatio);
+        }
+        if (ratio >= 1f) {
+            return null;
+        }
+        int targetWidth = Math.max(1, Math.round(sourceWidth * ratio));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * ratio));
+        return new int[]{targetWidth, targetHeight};
     }
 
     /**
@@ -177,4 +227,31 @@
         }
     }
 
+    /**
+     * Applies the size from computeTargetSize once ImageDecoder has read the image header, so a
+     * large source is decoded straight to the smaller size instead of in full first. Only
+     * created on API 28 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static final class TargetSizeListener implements ImageDecoder.OnHeaderDecodedListener {
+        private final int imageWidth;
+        private final int imageHeight;
+        private final ImageView.ScaleType scaleType;
+
+        TargetSizeListener(int imageWidth, int imageHeight, ImageView.ScaleType scaleType) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.scaleType = scaleType;
+        }
+
+        @Override
+        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+            Size size = info.getSize();
+            int[] target = computeTargetSize(size.getWidth(), size.getHeight(), imageWidth, imageHeight, scaleType);
+            if (target != null) {
+                decoder.setTargetSize(target[0], target[1]);
+            }
+        }
+    }
+
 }
